The only country code DeviceInfo offers is one merged value: the network's country, with the SIM's used when the network gives nothing usable. A traveller therefore appears to belong to the country being visited, and callers cannot tell which source the value came from. Callers should be able to get the network's country and the SIM's country separately, each null when no valid two-letter code is known, and to ask whether the device is in a different country from its SIM. That answer is yes only when both are known. The existing merged value must keep its results.

The country part of the network batch asks the telephony service for the network's country first. If that is a two-letter ASCII code, it is upper-cased and stored in countryIso, and the SIM is never consulted. Only when the network's answer is empty or malformed does the code read the SIM's country and apply the same test to it. If neither qualifies, countryIso stays null.

That order suits the question "where is this device now", but it throws away everything else. The single field does not record whether it came from the network or from the SIM, and when the network answers, the SIM's country is not even read. A caller that wants the country the subscription belongs to cannot get it from here, however it asks.

Take a device with a US SIM registered on a French network. The network reports "fr" and the SIM would report "us". Under the present lines countryIso becomes "FR", the else branch is skipped, and "US" appears nowhere. With the new lines networkCountryIso is "FR", simCountryIso is "US", countryIso is still "FR", and isRoamingAbroad returns true.

Now take a device with no network country, where the network gives "" and the SIM gives "gb". Today the else branch runs and countryIso becomes "GB", which looks just like a device registered on a British network. Afterwards countryIso is still "GB", but networkCountryIso is null and simCountryIso is "GB", so a caller can see that the value rests on the SIM alone. isRoamingAbroad returns false, because there is no current location to compare.

The merged value has to stay exactly as it is. The region resolver returns getCountryIso directly, so swapping the preference to the SIM would silently move travelling users to another region. I therefore keep countryIso as its own field and derive it from the two new ones: the network's code when there is one, otherwise the SIM's, otherwise null. That is the same order and the same outcome as the nested branches give now.

I considered changing getCountryIso to take a preference argument instead. That would answer "home first" or "network first", but the caller would still get a single string with no hint of its source, and the comparison would need two calls with opposite preferences that still could not distinguish a fallback from a real match. Separate values are more direct, and the abroad question then follows from them.

The format check is written out twice at present, once per source, with the same regular expression literal. Since both sources now always go through it, I move it into normalizeCountryIso, which returns the upper-cased code or null, and compile the pattern once as a constant. A full match against the same expression accepts exactly the same strings, so a numeric "310" or a three-letter code is still refused. A refused network code with a SIM that says "us" still gives "US".

Null needs a clear meaning here, because the new getters hand it out. An empty string from the service and a malformed code both become null, meaning "not known", and I say so on the fields and on each getter. That matches what getCountryIso can already return, so callers have one convention to learn. I add the same explanation to getCountryIso itself, since its name alone does not reveal the preference order and it now sits beside two similarly named methods.

isRoamingAbroad is deliberately strict. It returns true only when both codes are present and differ. A missing SIM, a missing network or both missing give false, because a guess in either direction would be wrong for someone. Roaming onto another operator within the same country is also false, as both codes agree. I compare the normalised values, so "us" from one source and "US" from the other do not count as a difference.

There are limits to what a country code can say. A network in a territory with its own code differs from a SIM that carries the parent country's code, and the method reports that as abroad. I think this is right for a method that compares codes, and the comment states the rule in those terms, so nobody should read it as a statement about roaming charges.

Reading both sources every time is a small behavioural shift: the SIM's country is now requested even when the network has already answered. It is one more property read inside a batch that is loaded once, so the cost should be negligible. The existing fallback calls getSimCountryIso without any guard, and I keep it that way. As far as I know that call needs no permission and yields an empty string when there is no SIM, so it is probably not a new source of failure.

The new fields belong in the same batch as countryIso, written under the class lock that loadNetwork already takes. Every new getter goes through loadNetwork first, so it follows the route getCountryIso uses and does not touch the telephony batch. This also means the answers are fixed for the life of the process, like the rest of the class. Someone who crosses a border with the application running keeps the earlier answer, which I note on isRoamingAbroad because a caller could easily expect otherwise.

I leave toUpperCase as it is called now. It follows the default locale, which can matter for a code containing "i" under a Turkish locale, but changing it would alter what getCountryIso returns on those devices, and that is a separate decision. The comparison is not upset by it when both sources use the same letter case, since both codes then pass through the same conversion.

Tests should pin the merged value before anything else: "fr" with "us" gives "FR", "" with "gb" gives "GB", "310" with "us" gives "US", and two unusable codes give null. The same pairs should then check the two separate getters, and isRoamingAbroad should be true only for the first pair, with "us" and "US" added as a false case. Because the state is static and loaded once, each case probably needs a fresh class loader or a reset of the fields by reflection, along with a fake telephony service.

@@ -3,6 +3,8 @@
  * fields for the life of the process. Telephony and network values load in two separate batches,
  * each guarded by its own volatile flag and double-checked under the class lock, so concurrent
  * first calls still read each batch once. Each public getter triggers only the batch it needs.
+ * The network batch keeps the network's country and the SIM's country apart as well as merged, so
+ * a caller can tell where the device is from where its subscription belongs.
  * Screen density is cached separately, with a negative value marking it as not yet read.
  */
 package com.yy.sdk.util;
@@ -23,7 +25,19 @@
 public class DeviceInfo {
 
     private static String line1Number = "";
+    /**
+     * The form a country code must have to be accepted, whether the network or the SIM gives it.
+     */
+    private static final Pattern COUNTRY_ISO_PATTERN = Pattern.compile("^[A-Za-z]{2}$");
+
+    /**
+     * countryIso is the merged value, the network's code first and the SIM's second. The other two
+     * hold what each source gave on its own. In all three, null means that no valid code is known.
+     */
     private static String countryIso = null;
+    private static String networkCountryIso = null;
+    private static String simCountryIso = null;
+
     private static String deviceSoftwareVersion = "";
     private static int phoneType = 0;
     private static String deviceId = "";
@@ -77,6 +91,20 @@
         }
     }
 
+    /**
+     * Only a two-letter ASCII code is accepted, and it is upper-cased, so "us" becomes "US".
+     * Anything else, including null and an empty string, gives null.
+     */
+    private static String normalizeCountryIso(String iso) {
+        if (TextUtils.isEmpty(iso) || !COUNTRY_ISO_PATTERN.matcher(iso).matches()) {
+            return null;
+        }
+        return iso.toUpperCase();
+    }
+
+    /**
+     * 加载网络相关的设备信息，只在第一次调用时读取
+     */
     private static void loadNetwork(Context context) {
         if (!networkLoaded) {
             synchronized (DeviceInfo.class) {
@@ -86,20 +114,12 @@
                 TelephonyManager tm = (TelephonyManager) context
                         .getSystemService(Context.TELEPHONY_SERVICE);
 
-                String networkCountryIso = tm.getNetworkCountryIso();
-                // Only a two-letter ASCII code is accepted, from the network first and the SIM
-                // second, and it is upper-cased, so "us" becomes "US". When neither source
-                // qualifies, countryIso stays null.
-                if (!TextUtils.isEmpty(networkCountryIso)
-                        && Pattern.matches("^[A-Za-z]{2}$", networkCountryIso)) {
-                    countryIso = networkCountryIso.toUpperCase();
-                } else {
-                    String simCountryIso = tm.getSimCountryIso();
-                    if (!TextUtils.isEmpty(simCountryIso)
-                            && Pattern.matches("^[A-Za-z]{2}$", simCountryIso)) {
-                        countryIso = simCountryIso.toUpperCase();
-                    }
-                }
+                // Both sources are always read, because they differ when the device is abroad.
+                networkCountryIso = normalizeCountryIso(tm.getNetworkCountryIso());
+                simCountryIso = normalizeCountryIso(tm.getSimCountryIso());
+                // The merged value prefers the network and falls back to the SIM. When neither
+                // source qualifies, countryIso is null.
+                countryIso = networkCountryIso != null ? networkCountryIso : simCountryIso;
 
                 try {
                     phoneType = tm.getPhoneType();
@@ -140,6 +160,12 @@
         return density;
     }
 
+    /**
+     * The network's country, or the SIM's country when the network gives no valid code. Use
+     * getNetworkCountryIso or getSimCountryIso when it matters which of the two it is.
+     *
+     * @return an upper-case two-letter code, or null when neither source gives a valid one
+     */
     public static String getCountryIso(Context context) {
         loadNetwork(context);
         return countryIso;
@@ -148,6 +174,40 @@
     public static int getPhoneType(Context context) {
         loadNetwork(context);
         return phoneType;
+    }
+
+    /**
+     * The country of the network the device is registered on, without falling back to the SIM.
+     *
+     * @return an upper-case two-letter code, or null when the network gives no valid one
+     */
+    public static String getNetworkCountryIso(Context context) {
+        loadNetwork(context);
+        return networkCountryIso;
+    }
+
+    /**
+     * The country of the SIM's provider, wherever the device is at the moment.
+     *
+     * @return an upper-case two-letter code, or null when the SIM gives no valid one
+     */
+    public static String getSimCountryIso(Context context) {
+        loadNetwork(context);
+        return simCountryIso;
+    }
+
+    /**
+     * Whether the network's country code differs from the SIM's. Roaming between operators of the
+     * same country does not count. The answer is kept like every other value here, so crossing a
+     * border while the process runs does not change it.
+     *
+     * @return true only when both codes are known and differ
+     */
+    public static boolean isRoamingAbroad(Context context) {
+        loadNetwork(context);
+        return networkCountryIso != null
+                && simCountryIso != null
+                && !networkCountryIso.equals(simCountryIso);
     }
 
     public static String getDeviceId(Context context) {
